The instance editor tests check rows and saved XML only while the editor stays open. Nothing checks that values changed in the device table stay out of the instance file until the user saves, or that saved values come back when the file is opened again. Please cover both, because an editor that writes too early or reloads stale values would damage a FEC's configuration without any test failing.

The header comment sums up the present coverage: one test drives the table and checks the rows and the saved XML after each step, and a second sends the navigator key binding and reads what lands in the FEC folder. The save helper runs the workbench save command and settles before the table is read again. So the rows compared after a save come from a table that already held them, which says little about what a fresh editor would load.

Two faults could slip through. An editor could write to the file as soon as a menu choice changes a value, and the XML read after a save would look the same. Or a reopened editor could show something other than what was saved, such as values kept from the closed one. The second only shows when an editor is closed and the file opened again, so the new case has to do that, once without a save and once with one.

I use the context-menu choice "Use value for all instances" on the address of M2, because one action changes two other rows. The fixture gives M1 1 1.5, M2 2 2.5 and M3 3 3.5; after the choice the rows should read M1 2 1.5, M2 2 2.5 and M3 2 3.5. Closing with false then drops the change: the file text must equal what was read before the editor opened, and a reopened table must show the addresses 1, 2 and 3 again. With the same choice followed by save(), the reopened table must show address 2 in every row, with each current left alone. Today no assertion makes either comparison across a close.

The first half could pass for the wrong reason if the editor never noticed the change, so I also require exactly one dirty editor before the close, and none after the save. The workbench page reports dirty editors itself, which keeps the check away from the editor's internals. Comparing the complete file text is stricter than looking for single elements, and it suits this case because nothing at all may be written. It does assume that merely opening the editor leaves the file untouched, which is probably so but is worth confirming on the first run.

The case opens the file three times, so a small private helper opens it, turns to the Magnet page, focuses the editor and returns the table. Focus matters because the save command acts on the active part. The table must be fetched anew each time, since the widget from a closed editor is disposed. I considered extending the existing table test instead, but it is already one long chain of steps, and closing its editor midway would blur what it pins down. The instances() fixture, which other tests also call, keeps its signature and content. The header comment needs a sentence on the new case so that its account of the tests stays complete.

@@ -3,7 +3,9 @@
  * drives the instance editor's SWT table by synthetic mouse presses, context-menu choices and the
  * workbench save command, checking the rows and the saved XML after each step. A second test opens
  * the same instance file, sends the editor's navigator key binding to its tree, then reads the
- * argument file and the archive written into the FEC folder. Each test rebuilds the fixture
+ * argument file and the archive written into the FEC folder. Another test closes the editor once
+ * without and once with a save, and reopens the file to see which values it kept. Each test
+ * rebuilds the fixture
  * through instances(), and closeEditors runs after each test so the next one starts with no open
  * editors.
  */
@@ -142,6 +144,41 @@
 		Ui.settle();
 	}
 
+	/** Opens the instance file on the page of Magnet, focused for save(), and returns its table. */
+	private static Table open(final IFile file) throws Exception {
+		final FesaInstantiationEditor editor = (FesaInstantiationEditor) IDE.openEditor(Ui.page(), file);
+		Fixture.page(editor, "Magnet");
+		editor.setFocus();
+		return Ui.find(Ui.control(editor), Table.class).get(0);
+	}
+
+	@Test
+	public void valuesReachTheFileOnlyByASaveAndAreShownOnReopening() throws Exception {
+		final IFile file = instances();
+		final String seeded = Fixture.read(file);
+		Table table = open(file);
+		table.setSelection(1);
+		press(table, 1, 1, 3);
+		Fixture.menu(table, "Use value for all instances");
+		Ui.settle();
+		assertEquals(List.of("M1 2 1.5", "M2 2 2.5", "M3 2 3.5"), rows(table));
+		// The dirty editor shows that the close below has a change to drop.
+		assertEquals(1, Ui.page().getDirtyEditors().length);
+		Ui.page().closeAllEditors(false);
+		assertEquals(seeded, Fixture.read(file));
+
+		// The closed editor disposed its table, so each opening fetches a new one.
+		table = open(file);
+		assertEquals(List.of("M1 1 1.5", "M2 2 2.5", "M3 3 3.5"), rows(table));
+		table.setSelection(1);
+		press(table, 1, 1, 3);
+		Fixture.menu(table, "Use value for all instances");
+		save();
+		assertEquals(0, Ui.page().getDirtyEditors().length);
+		Ui.page().closeAllEditors(false);
+		assertEquals(List.of("M1 2 1.5", "M2 2 2.5", "M3 2 3.5"), rows(open(file)));
+	}
+
 	@Test
 	public void deviceTableEditsValuesCopiesAndRemovesInstancesIntoTheFile() throws Exception {
 		final IFile file = instances();
